Tuples published to an output stream's subscribers give no account of what happened to them. Once subscriptions exist, a tuple may be rejected by every predicate, fail in predicate evaluation, or be serialized and handed to some subscriptions. Today none of this can be observed. The only outward trace is the reported evaluation error and the tuple id that advances either way. Operators cannot tell whether a quiet subscriber has a predicate that never matches or is simply getting no traffic. Each output stream should keep running counts of these outcomes, readable while the module runs and resettable.

In sendOutput, once the output queue has subscriptions, every predicate in the temporary predicate list is evaluated against the internal tuple. From that point a tuple can take several paths. If no predicate is satisfied and hasUnfilteredSubscriptions() is false, the whole locked block is skipped and nothing happens. If a predicate throws, module.reportError(e) is called and the loop continues. Otherwise the tuple is serialized into the shared buffer and each subscription whose predicate passed gets s.enqueue(size). Finally doneAllSubscriptions() runs. None of these outcomes is recorded anywhere. The only counter touched is incrementNextTupleId(), and it advances before any of this and regardless of outcome, so it cannot separate delivered tuples from discarded ones.

What I want is four monotonically increasing numbers per processor. The first counts tuples that reached fan-out. The second counts tuples discarded because nobody wanted them. The third counts individual subscription enqueues. The fourth counts predicate evaluation failures. I also want a way to zero them. This belongs in this class because it is the only place that knows which branch a tuple took. The subscription objects only see enqueue calls, and the queue only sees the bytes.

On thread safety: the body of sendOutput asserts that the parallel root lock is held, so writers are already serialized. Readers, such as a status or monitoring path, will probably run on other threads without that lock. Plain long fields could then show torn or stale values. I use AtomicLong from java.util.concurrent.atomic, which needs one new import. Its cost per increment is small next to serialization. I considered incrementing plain fields inside the synchronized (outputQueue.getLock()) block and reading under the same lock. That fails because the filtered and error paths never take that lock, and readers would contend with the hot fan-out path.

The counters sit at these points in sendOutput:
- The published count increments right after doneAllSubscriptions(), inside the queue lock. It counts only tuples that actually went through fan-out.
- The delivery count increments next to s.enqueue(size), so a tuple accepted by three subscriptions adds three.
- The error count increments in the catch that already calls module.reportError(e). The existing comment there stays accurate: the flag stays false and the remaining predicates still run.
- The filtered count needs a new else branch on the `anyPredicateSatisfied || outputQueue.hasUnfilteredSubscriptions()` test.

Some edge cases matter. When the output queue is null, or has no subscriptions, nothing is counted. Those tuples are not being filtered, so counting them would inflate the filtered number. The early return when outputQueue.closed() is true after checkQueue() leaves all counters untouched. That tuple was serialized but neither published nor filtered, and I would rather leave it uncounted than mislabel it. A tuple whose predicate throws can add to both the error count and the filtered count, if no other predicate passes and there is no unfiltered subscription. That is correct, because both things happened.

Subclasses can also override processOutputStreamPredicate to reject a subscription. In that case the tuple still counts as published, because serialization and doneAllSubscriptions() ran, but the delivery count does not rise for that subscription. The delivery count therefore reflects the window check too, which is what "delivered" should mean.

Reset sets all four counters to zero, one after another. If a tuple is mid-flight, the result can be briefly inconsistent across counters. For statistics that is acceptable, and I will state in its doc that it is not atomic as a group.

Here are concrete cases with the base predicate hook, which always returns true:
- Two subscriptions, both with predicates, and the tuple satisfies neither. Today nothing is recorded beyond the tuple id. With the counters, filtered becomes 1 and published stays 0.
- The same two subscriptions, and the tuple satisfies only the first. Published becomes 1 and deliveries becomes 1.
- One unfiltered subscription plus one predicated subscription whose predicate throws. Errors becomes 1. The locked block still runs because of the unfiltered subscription, so published becomes 1 and deliveries becomes 1 from the unfiltered subscription.

Callers are unaffected. MainModule constructs processors with the same arguments and calls close(), getOutputQueue() and sendOutput(dc) as before. No signature changes, no behaviour of delivery changes, and the new getters are purely additive. The serialized format and the subscription protocol are untouched.

A test should push tuples through a processor with a stub queue holding mixed predicated and unpredicated subscriptions, and assert each counter. It should cover four situations: all predicates fail, one predicate passes, a predicate throws with and without an unfiltered subscription, and the queue closing between checks, where no counter may move. It should also check that the reset method returns every getter to zero.

@@ -14,6 +14,7 @@
 import com.melnodor.sb.util.Path;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OutputStreamProcessor {
 
@@ -25,6 +26,13 @@
 	private final DataClassBase transformedDC;
 	private final FieldTransformer transformer, reverseTransformer;
 	private final OutputStreamProcessor[] allProcessors;
+
+	// Subscription statistics. Written by sendOutput under the parallel root lock, but may be
+	// read from other threads, hence atomic.
+	private final AtomicLong publishedTuples = new AtomicLong();
+	private final AtomicLong filteredTuples = new AtomicLong();
+	private final AtomicLong subscriptionDeliveries = new AtomicLong();
+	private final AtomicLong predicateErrors = new AtomicLong();
 
 	public OutputStreamProcessor(Module module, CaptureTransformStrategy cts,
 	        StreamTarget in, Module.StreamConnections connections, OutputQueue outputQueue,
@@ -147,6 +155,7 @@
                         anyPredicateSatisfied = true;
                     }
                 }catch(EvalException e){
+                    predicateErrors.incrementAndGet();
                     module.reportError(e);
                 }
             }
@@ -186,14 +195,19 @@
                             //The window predicate passed (or there isn't one)
                             if (p == null || p.isSatisfied()){
                                 s.enqueue(size);
+                                subscriptionDeliveries.incrementAndGet();
                             }
                         }
                     }
 
     	            //clean up the red tape when we are done with all of the subscriptions.
     	            outputQueue.doneAllSubscriptions();
+    	            publishedTuples.incrementAndGet();
                 }
 
+            } else {
+                // Neither a satisfied predicate nor an unfiltered subscription wanted this tuple.
+                filteredTuples.incrementAndGet();
             }
 		}
 	}
@@ -215,4 +229,45 @@
         };
     }
 
+    /**
+     * Returns the number of tuples serialized into the output queue and fanned out to its
+     * subscriptions.
+     */
+    public long getPublishedTupleCount() {
+        return publishedTuples.get();
+    }
+
+    /**
+     * Returns the number of tuples dropped because subscriptions existed but no predicate was
+     * satisfied and no subscription was unfiltered.
+     */
+    public long getFilteredTupleCount() {
+        return filteredTuples.get();
+    }
+
+    /**
+     * Returns the total number of tuple enqueues across all subscriptions.
+     */
+    public long getSubscriptionDeliveryCount() {
+        return subscriptionDeliveries.get();
+    }
+
+    /**
+     * Returns the number of subscription predicate evaluations that failed with an error.
+     */
+    public long getPredicateErrorCount() {
+        return predicateErrors.get();
+    }
+
+    /**
+     * Sets all subscription statistics back to zero. The counters are reset one after another,
+     * not as a single atomic step.
+     */
+    public void resetSubscriptionStatistics() {
+        publishedTuples.set(0);
+        filteredTuples.set(0);
+        subscriptionDeliveries.set(0);
+        predicateErrors.set(0);
+    }
+
 }
